When the address list fails to load, the location screen stops showing progress, and nothing tries the load again later. A user who leaves to fix their connection and comes back finds the same empty or outdated list, and has to close the screen and open it again. Returning to the open screen after a failed load should fetch the list again, with the progress indicator showing. If the last load succeeded or is still running, returning should not cause another fetch. A screen that the system recreates with an earlier list may go on showing that list as it does today.

The screen asks for its list in two situations today: in onCreate when there is no restored screen proto, and in onActivityResult when request code 1 comes back with RESULT_OK. Both show the progress bar and pass a new GetAddressSelectorScreenEvent to the data manager. When the answer carries an error, the handler hides the progress bar and calls the event's own handleEvent, and that is all it does with the failure. Nothing in the activity remembers that the load went wrong.

That matters because the usual cure for a failed load lies outside the app: the user switches to settings, restores the connection and comes back. Coming back runs onStart, but the only thing onStart does beyond the super call is show a pending errorMessage and clear it. The user therefore returns to a screen that had its chance and will not try again. Several places in the program open this screen through createIntent, so the dead end can be reached from many directions.

The missing piece is one bit of state, so I add a boolean, listLoadFailed. In the handler I assign it straight from event.hasError, inside the check that the event's name equals eventName. An error meant for another screen then cannot trigger a reload here, and a success clears the flag without a second assignment. I set it before handleEvent runs, because that method may well open something else, and the state should already be right by then.

I considered having onStart simply test whether addressSelectorScreen is null. That is not enough: on first creation onCreate has just started a load and the field is still null when onStart follows, so every opening would send two requests. It would also miss a failed reload, where an older list is still held. Reloading on every onStart is simpler still, but it would send a request each time the user glances at another app, even with a good list on screen. The flag separates a failed load from one still running, which is the distinction that counts.

Since a third place now needs to start a load, I move the two shared statements into a private method, requestAddressSelectorScreen, which also resets the flag. The data manager method involved is called cancelRequests, an odd name for something that loads, but the existing comment in onActivityResult describes this pair of statements as the reload, so I keep the call exactly as it is. Resetting when a load starts means a second return while the retry is under way sends nothing more.

Take a first opening with no network. The event arrives with hasError true and a matching name. Under the present lines the progress bar goes away, the error is handled, and the next onStart does nothing about the list. Under the new lines listLoadFailed becomes true, the next onStart shows the progress bar and sends a fresh event, and the flag is false again while that runs. If the answer has hasError false the flag stays false and later returns are quiet; if it fails again, the next return tries once more. After a load that succeeds the first time, onStart behaves as it does now.

Two edges deserve a mention. Android delivers onActivityResult after onStart, so returning with RESULT_OK after an earlier failure can send two requests; both ask for the same list, and each answer is handled as before, so I accept that rare duplicate. I also keep the flag in memory only. A recreated activity without a restored screen loads anyway in onCreate, while one that restores an older list draws it as today and does not retry on account of the earlier failure.

A test should pin down that a matching error event followed by onStart sends exactly one new request and shows the progress bar, and that a further onStart before the answer sends none. It should also cover the cases that must stay quiet: a successful load, a load still in flight on first creation, and an error event with a different name. Finally, a failed reload after RESULT_OK should lead to a retry on the next onStart, even though a list is already present.

@@ -76,6 +76,11 @@
    * non-empty.
    */
   private String savedZipCode;
+  /**
+   * True when the latest answer to a list request was an error and no new request has been started
+   * since. onStart then requests the list again. Not written to saved state.
+   */
+  private boolean listLoadFailed;
 
   /**
    * Creates an intent for an AddressSelectorActivity and sets the current_item key in the intent
@@ -128,8 +133,7 @@
     if (addressSelectorScreen != null) {
       updateAddressList();
     } else {
-      showLoading();
-      dataManager.cancelRequests(new GetAddressSelectorScreenEvent(eventName));
+      requestAddressSelectorScreen();
     }
 
     // Read only on first creation. After recreation the message has already been shown and cleared
@@ -156,6 +160,12 @@
       Snackbar.makeText(this, errorMessage).show();
       errorMessage = null;
     }
+
+    // The user may have left to fix the cause of a failed load, such as a missing connection, so
+    // coming back tries again. A load that succeeded or is still running is left alone.
+    if (listLoadFailed) {
+      requestAddressSelectorScreen();
+    }
   }
 
   @Override
@@ -196,9 +206,19 @@
 
     // Reload the address list screen after a successful result
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      showLoading();
-      dataManager.cancelRequests(new GetAddressSelectorScreenEvent(eventName));
-    }
+      requestAddressSelectorScreen();
+    }
+  }
+
+  /**
+   * Shows the progress bar and requests the address list. The answer arrives in
+   * handleGetAddressSelectorScreenEvent.
+   */
+  private void requestAddressSelectorScreen() {
+    // Reset here so that another onStart does not send a second request while this one is running.
+    listLoadFailed = false;
+    showLoading();
+    dataManager.cancelRequests(new GetAddressSelectorScreenEvent(eventName));
   }
 
   public final void showLoading() {
@@ -379,6 +399,9 @@
     // The progress bar is hidden before the name check, so events for any eventName hide it.
     hideLoading();
     if (event.getEventName().equals(eventName)) {
+      // Recorded before the error is handled, so onStart knows whether to request the list again.
+      // A successful answer clears an earlier failure.
+      listLoadFailed = event.hasError;
       if (event.hasError) {
         event.handleEvent(this, null);
       } else {
